Asking for one feature directory should not leave directories behind for layouts that are not in use. Today `videoDir` and `faceDir` create the v330, v329 and old candidates on disk on every call, although only one path is returned. For the face models this even puts a folder on the external root. `selectDir` does the same with whatever targets it is handed. Only the directory that is actually chosen should be created. The returned paths and `selectDir`'s signature must stay as they are. The `check_path` log should then carry one line per call, naming the layout in use and its path.

The trouble starts with the first three statements of `selectDir`. Each one logs a candidate's path, and to get that path it calls `resolveDir()` on the candidate. The header comment states that resolving a target creates its directory, so what looks like harmless logging is really three directory creations. The choice between the candidates only happens afterwards, when all three already exist.

The choice itself is nearly constant. The comment above it says that both flags are private and never assigned, so the v330 target always wins. The v329 and old candidates are therefore never used for anything, yet they are still built, resolved and created each time a feature asks for its path. The cost is small per call, but the result is lasting clutter in places the app no longer writes to through this object.

`faceDir` shows it best. Its v330 candidate is a `CacheDirTarget` with the path `/face/config`, its v329 candidate a `FilesDirTarget` with `/temp`, and its old candidate an `ExternalRootDirTarget` with `/temp`. One call today resolves all three, returns the path of the first, and leaves two `/temp` folders that nobody asked for. After the change, the same call resolves only the `/face/config` target, and the string it returns is the same as before, because the chosen target is built with the same arguments.

The smallest cure would be to drop the two unneeded log statements and leave the rest alone. That would stop the creation, but it would leave the feature methods building three targets and three identical `StorageModule` objects to throw two of each away. It would also leave the trap in place: anyone who later touches an unused candidate for a diagnostic brings the clutter back. I would rather have the feature methods never hold a candidate that is not in use.

So I make the decision come first. A small private enum, `Layout`, names the three possibilities, and `currentLayout()` turns the two flags into one of them. The mapping has to match the nested condition exactly: when `useLegacyDir` is false the answer is `V330`, whatever the other flag says; when it is true, `isLegacyMode()` decides between `LEGACY` and `V329`. With both flags false the first branch applies, so the outcome is the v330 target as it is now.

`videoDir` and `faceDir` then use a `when` over the current layout and construct just the matching target. Because the `when` covers an enum and is used as an expression, the compiler insists on every layout being handled, which is a useful guard if a fourth one arrives. It also lets each method create its module once instead of three times, and that module ends up in exactly one target, so no two targets ever share it.

Two features have candidates that coincide. In `videoDir` the v329 and old candidates are both a `FilesDirTarget` on `/video` with the same arguments, so one branch can serve both. In `webViewDir` all three are the same `CacheDirTarget` on `/webview`, so there is nothing to choose and I build that single target directly. That feature never left stray directories, since its three candidates point at one place; it only resolved that place repeatedly.

What remains after the choice is shared work: resolve the target, log the path, record it on the module and register the module. I put that into a private `activate`, which both the feature methods and `selectDir` use. It resolves once and reuses the absolute path for the log and for `setResolvedPath`, where today the chosen target is resolved a second time for the latter. For `videoDir` this takes the count from five resolutions, three for logging, one for the module and one in `pathOf`, down to two.

`selectDir` is public, so I keep its name, its parameters and their order, and its return value. Other code may call it with its own targets; it simply becomes a `when` that passes the right parameter on to `activate`. A target whose `module` is null is still resolved and still returned, because the resolution sits outside the null-safe call, just as the logging does today.

The log output does change, and I accept that deliberately. There are three `check_path` lines per call now, labelled with the parameter names. Afterwards there is one, such as `V330:` followed by the path. Printing the other two paths would mean resolving them, which is the very thing to avoid. Two comments must follow the code as well: the header, which says that all three directories exist after each call, and the remark in `register` that ties the growing child list to `selectDir`. The growth itself is a separate matter and I leave it alone.

Callers see the same strings. `FaceDetectHelper` appends `face_infos/` to the result of `faceDir`, so the trailing separator matters there, and that still comes from `pathOf`. The one thing worth checking is whether some other code relies on an old `/video` or `/temp` folder existing merely because this object happened to create it; that is probably not so, but a search for those paths is cheap. Folders already left on devices are not removed, since they may hold user files and cleaning up is a different decision.

A test should hand `selectDir` three recording targets and check that the v330 one is returned, that it was resolved, and that the other two were never resolved at all. That last check fails with the present code. A second test should call `videoDir` and `faceDir` against an empty storage area, and confirm that the returned directory exists while the `/video` and `/temp` folders do not. It should also check that each returned path ends with the separator.

@@ -1,10 +1,10 @@
 /*
  * Picks one of three candidate storage targets for each feature directory and returns that
- * target's path with a trailing separator. Each feature method builds three StorageTarget
- * candidates and passes them to selectDir. selectDir logs all three resolved paths, chooses one by
- * the useLegacyDir and legacyMode flags, and registers the chosen target's module in a cache keyed
- * by parent name. Because resolving a target creates its directory, all three candidate
- * directories exist on disk after each call. pathOf then resolves the chosen target once more.
+ * target's path with a trailing separator. Each feature method builds only the target of the
+ * current layout, which the useLegacyDir and legacyMode flags decide, and hands it to activate.
+ * activate logs the resolved path and registers the target's module in a cache keyed by parent
+ * name. Because resolving a target creates its directory, the other candidates are never
+ * resolved. pathOf then resolves the chosen target once more.
  */
 package app.storage
 
@@ -19,7 +19,7 @@
     fun register(module: StorageModule?) {
         module ?: return
         // The first module for a parent name creates a holder module keyed by that name, and later
-        // ones are appended to it. Each selectDir call registers a fresh module, so a holder's
+        // ones are appended to it. Each feature method registers a fresh module, so a holder's
         // child list grows by one per call.
         directoryCache[module.parentName]?.addChild(module)
             ?: run {
@@ -34,20 +34,20 @@
         v329NewTargetDir: StorageTarget,
         oldTargetDir: StorageTarget
     ): StorageTarget {
-        Log.i("check_path","oldTargetDir:${oldTargetDir.resolveDir().absolutePath}")
-        Log.i("check_path","v329NewTargetDir:${v329NewTargetDir.resolveDir().absolutePath}")
-        Log.i("check_path","v330NewTargetDir:${v330NewTargetDir.resolveDir().absolutePath}")
-        // Both flags are private and never assigned, so the v330 target is always the one chosen.
-        val dir = if (useLegacyDir) {
-            if (isLegacyMode()) {
-                oldTargetDir
-            } else {
-                v329NewTargetDir
-            }
-        } else v330NewTargetDir
+        return activate(when (currentLayout()) {
+            Layout.V330 -> v330NewTargetDir
+            Layout.V329 -> v329NewTargetDir
+            Layout.LEGACY -> oldTargetDir
+        })
+    }
+
+    // Resolving creates the directory, so only the target that is really used may come here.
+    private fun activate(dir: StorageTarget): StorageTarget {
+        val chosenPath = dir.resolveDir().absolutePath
+        Log.i("check_path","${currentLayout()}:$chosenPath")
         if (isEnabled()) {
             dir.module?.apply {
-                this.setResolvedPath(dir.resolveDir().absolutePath)
+                this.setResolvedPath(chosenPath)
                 register(this)
             }
         }
@@ -58,6 +58,18 @@
         return true
     }
 
+    // The layouts a feature directory can follow.
+    private enum class Layout { V330, V329, LEGACY }
+
+    // Both flags are private and never assigned, so V330 is always the current layout.
+    private fun currentLayout(): Layout {
+        return when {
+            !useLegacyDir -> Layout.V330
+            isLegacyMode() -> Layout.LEGACY
+            else -> Layout.V329
+        }
+    }
+
     private var legacyMode = false
     private fun isLegacyMode(): Boolean {
         return legacyMode
@@ -65,13 +77,12 @@
 
     //  视频目录
     fun videoDir(context: Context): String {
-        val targetDir330 =CacheDirTarget(StoragePath("/creator/video"), context, false, false,
-            StorageModule("视频合成存储","creator"))
-        val targetDir329 =FilesDirTarget(StoragePath("/video"),context,false,false,
-            StorageModule("视频合成存储","creator")) // 329路径
-        val oldTargetDir =FilesDirTarget(StoragePath("/video"),context,false,false,
-            StorageModule("视频合成存储","creator"))
-        val dir = selectDir(targetDir330, targetDir329, oldTargetDir)
+        val module = StorageModule("视频合成存储","creator")
+        val dir = activate(when (currentLayout()) {
+            Layout.V330 -> CacheDirTarget(StoragePath("/creator/video"), context, false, false, module)
+            Layout.V329, Layout.LEGACY ->
+                FilesDirTarget(StoragePath("/video"), context, false, false, module)
+        })
         return pathOf(dir)
     }
 
@@ -79,25 +90,20 @@
     fun faceDir(context: Context): String {
         // The newest face layout forces the internal cache, while the 329 layout adds a gl level
         // under the files dir.
-        val targetDir330 = CacheDirTarget(StoragePath("/face/config"), context, false,true,
-            StorageModule("人脸识别模型信息存储","face"))
-        val targetDir329 = FilesDirTarget(StoragePath("/temp"),context,true,false,
-            StorageModule("人脸识别模型信息存储","face"))
-        val oldTargetDir = ExternalRootDirTarget(StoragePath("/temp"),
-            StorageModule("人脸识别模型信息存储","face"))
-        val dir = selectDir(targetDir330, targetDir329, oldTargetDir)
+        val module = StorageModule("人脸识别模型信息存储","face")
+        val dir = activate(when (currentLayout()) {
+            Layout.V330 -> CacheDirTarget(StoragePath("/face/config"), context, false, true, module)
+            Layout.V329 -> FilesDirTarget(StoragePath("/temp"), context, true, false, module)
+            Layout.LEGACY -> ExternalRootDirTarget(StoragePath("/temp"), module)
+        })
         return pathOf(dir)
     }
 
     //  用于存放webview的缓存
     fun webViewDir(context: Context): String {
-        val targetDir330 = CacheDirTarget(StoragePath("/webview"), context, false,false,
-            StorageModule("webview_cache","other"))
-        val targetDir329 = CacheDirTarget(StoragePath("/webview"),context,false,false,
-            StorageModule("webview_cache","other"))
-        val oldTargetDir = CacheDirTarget(StoragePath("/webview"),context,false,false,
-            StorageModule("webview_cache","other"))
-        val dir = selectDir(targetDir330, targetDir329, oldTargetDir)
+        // The webview cache sits in the same place in every layout.
+        val dir = activate(CacheDirTarget(StoragePath("/webview"), context, false, false,
+            StorageModule("webview_cache","other")))
         return pathOf(dir)
     }
 
